The test driver misreports which dialogs are on show. It looks only at the most recently shown dialog. If that one has been dismissed while an earlier dialog is still open, for example an alert with a progress dialog shown and closed over it, the driver reports no dialog and leaves the alert's text out of a screen's texts. The driver also keeps earlier screens alive when it follows a new one, so a dialog left open by an earlier screen can show up in a later screen's texts.

Wanted: every dialog still on show is found, with the last shown on top, and a screen's texts include only the dialogs shown over that screen.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog and returns it only while `isShowing()` is true, otherwise null. `texts(activity)` relies on that same call: it collects the screen's decor view and then, if `dialog()` gave something, the decor view of that one dialog. So everything the driver knows about dialogs comes down to "the last one shown, if it is still up".

That breaks as soon as dialogs stack. Take an alert A shown over a screen, and then a progress dialog P shown over it while a service call runs and dismissed when the call ends. The shadow's list of shown dialogs is then A followed by P, and the latest dialog is P. P is no longer showing, so `dialog()` returns null even though A is plainly on screen, and `texts` returns only the screen's own text without A's message or buttons. A test that then does `((AlertDialog) AppDriver.dialog()).getButton(button)` fails with a null pointer, and the failure message in `follow`, which prints `texts(from)`, hides exactly the dialog that explains why nothing was started.

The second weakness comes from how screens are followed. `follow` builds the next screen with `start` and never finishes or destroys the one it came from, so that screen's dialogs stay registered and showing as far as the shadow knows. `texts(summary)` for a later screen therefore also picks up a dialog that an earlier screen left open whenever that dialog happens to be the latest one. A test then sees text that is not on the screen it asks about, and a contains-check can pass for the wrong reason.

The shadow already keeps the full history that the fix needs. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown, in order, and is probably reset between tests just like the latest dialog. I will add a small public helper that walks that list and keeps the dialogs that are still showing. A dialog that is shown a second time may appear twice in the history, so I remove any earlier entry before adding it again. That way each dialog appears once, at the place of its last showing, and the last element is the dialog on top.

`dialog()` becomes the last element of that list, or null when it is empty. For callers nothing changes in the ordinary case. When the latest dialog is still showing, it is also the last entry of the shown list, so the same object comes back as before. The answer only differs in the case that is wrong today, where the latest dialog is gone and an older one is still up. The polling loop in the payroll test that waits while `dialog()` is a `ProgressDialog` keeps working, and it now also sees a progress dialog that sits under a dismissed one.

For `texts` I considered just collecting every showing dialog. That fixes the first weakness but makes the second worse, because texts would then always mix in every dialog any earlier screen left open. So `texts(activity)` collects, in the order shown, only the showing dialogs that belong to the given activity. The screen's own views still come first and the dialogs follow, so with one dialog over the screen the output is the same as today.

Deciding whether a dialog belongs to a screen needs care. `getOwnerActivity()` is set only for dialogs created through the activity's own dialog management, or when someone calls `setOwnerActivity`. `AlertDialog.Builder` and `ProgressDialog.show` leave it null. Their context, though, is the activity or a themed `ContextWrapper` around it. So the check accepts the owner activity when it matches, and otherwise walks the context chain through `getBaseContext()` until it reaches the activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the comparison has to happen before unwrapping, or the activity would be skipped. The walk ends at the first context that is not a wrapper, such as the application's base context, and then answers false.

Worked through with the first example: history is A, P, with A showing and P dismissed. The helper yields just A, so `dialog()` returns A instead of null, and `texts(screen)` gives the screen's texts followed by A's title, message and button labels. Second example: screen S1 left an alert B open, and the test followed to S2, which shows nothing. Today `texts(s2)` contains S2's views plus B's text, because B is the latest and still showing. Afterwards B's context wraps S1, not S2, so `texts(s2)` holds only S2's views while `dialog()` still reports B.

That last point is deliberate. `dialog()` takes no screen and its callers use it to click whatever is on top, so it keeps answering globally. Only `texts`, which is asked about one screen, applies the filter. The javadoc of `texts` currently speaks of "the dialog on show", and it has to describe the new behaviour: the dialogs shown over the screen, in order, with those of other screens skipped. The javadoc of `dialog()` should say it is the dialog on top.

The change needs imports for `Context` and `ContextWrapper`, placed next to the existing `Intent` import, and for `ArrayList` and `List` after the Robolectric imports. `collect` stays untouched. It still skips views that are not shown and walks view groups, so a dialog's hidden parts stay out as before.

A test that pins this down would show an alert over a screen, then show and dismiss a progress dialog over it, and assert that `AppDriver.dialog()` is the alert and that `texts` contains the alert's message. A second case would leave a dialog open on one screen, start another screen, and assert that the second screen's texts lack that dialog's message while `dialog()` still returns it. A third case showing the same dialog twice would check that it is listed once.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app the way the host does: starts screens, runs the main looper while background
@@ -87,21 +92,55 @@
 		}
 	}
 
-	/** The dialog on show, or null. */
+	/**
+	 * The dialog on show on top, that is the last one shown that is still showing, or null. A
+	 * dialog shown and dismissed over another one does not hide the one below.
+	 */
 	public static Dialog dialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> showing = dialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
 	}
 
-	/** The visible texts of a screen and of the dialog on show, one after another. */
+	/** The dialogs on show, each once, in the order they were last shown; the last one is on top. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			showing.remove(dialog);
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * The visible texts of a screen and of the dialogs on show over it, one after another; the
+	 * dialogs come in the order they were shown. Dialogs left on show by other screens are skipped.
+	 */
 	public static String texts(Activity activity) {
 		StringBuilder all = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), all);
-		Dialog dialog = dialog();
-		if (dialog != null) {
-			collect(dialog.getWindow().getDecorView(), all);
+		for (Dialog dialog : dialogs()) {
+			if (shownOver(dialog, activity)) {
+				collect(dialog.getWindow().getDecorView(), all);
+			}
 		}
 		return all.toString();
+	}
+
+	/** Whether a dialog belongs to the given screen: it is its owner, or the dialog's context is or wraps it. */
+	static boolean shownOver(Dialog dialog, Activity activity) {
+		if (dialog.getOwnerActivity() == activity) {
+			return true;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	static void collect(View view, StringBuilder all) {
